When a group owner confirms a member as the new owner, the screen gives no sign that the transfer request is on its way. The list looks untouched until the answer arrives, so the user may think nothing happened and confirm somebody else, which sends a second transfer for the same room. Please show that a transfer is running and which member it is for, and allow only one at a time. Back should still let people out of the waiting state. A failed transfer should leave the list ready for another choice.

The screen has one job with real consequences: in owner mode a tap asks for confirmation and sends a transfer request, and on success the chosen member's tele goes back to the caller. Between the confirmation and the answer, nothing in this flow tells the user that anything is happening. setChangeOwner takes the chosen member and goes straight on to preparing the owner value, with no record that a request is now open.

The missing record is the root of two problems. The user sees an idle list and cannot tell a slow request from a tap that did not register. And because type == 1 is the only thing onItemClick tests before it looks up the tapped item, another member can be chosen while the first request is still open. Both go away if the activity remembers whom the running transfer is meant for.

Take a room "r1" with members A and B. The owner confirms A, sees no reaction, then taps and confirms B. Under the present lines setChangeOwner runs twice, once with A and once with B, and two requests go out for "r1". Which of them wins depends on the server and on timing. If A's answer comes first, the screen returns A's tele even though B may end up as the owner a moment later.

With the new lines, confirming A sets pendingOwner to A and opens a progress dialog reading "正在将群主移交给A，请稍候". The dialog covers the list, so B normally cannot be tapped at all. If the user presses Back to hide the dialog and then taps B, onItemClick finds pendingOwner set, brings up the same message about A and returns. No confirmation for B appears and only one request exists.

I keep the member rather than a plain boolean because the message needs the name, and one field can then answer both whether a transfer is running and for whom. The dialog itself is a poor source for that state. Once the user hides it, isShowing() is false although the request is still open, so a check on the dialog would let the second transfer through in exactly the case I want to stop.

Making the dialog impossible to dismiss would be simpler, but I do not want it. If an answer never comes, the user would be locked in front of a spinner. So Back hides the dialog, and a further Back leaves the screen in the usual way. I do turn off cancelling by a touch outside, since a stray touch right after confirming would otherwise remove the very feedback this is meant to give.

Disabling the list view while a request runs is another option. It would block the second choice, but it would also stop scrolling and give no explanation. A tap that answers with the name of the member being processed is more useful, and it gives somebody who hid the dialog a way to see it again. Taps in the other mode never reach the new check, because it sits inside the type == 1 branch.

A second guard belongs in setChangeOwner itself. A quick double tap can probably open two confirmations before either is answered, and at that moment pendingOwner is still null, so the check in onItemClick lets both through. With the guard, the first confirmation sets the field and the second one returns at once. I set the field and show the dialog at the top of the method, before the request is built, so that even an answer arriving very early finds a consistent state to clean up.

The two outcomes need different handling. On success I close the dialog just before setResult and finish, and leave pendingOwner set on purpose: the activity is closing, and there should be no gap in which another tap is accepted. The result extra and RESULT_OK stay as they are. On failure I clear pendingOwner and close the dialog before the existing "移交失败" toast. For example, if A fails, the toast appears as it does now, the list is usable again, and choosing B starts a fresh request.

An open dialog must not outlive its activity, or Android reports a leaked window. I therefore close it in onDestroy, and the helper tolerates a dialog that was never created or is already closed. That matters because an answer can still come in after the user has left: onFinish and onFail then call the helper on a null field, which is harmless. Leaving the screen does not withdraw the request, and I do not pretend otherwise; the comment on the dialog says that Back only hides it.

One limit remains. pendingOwner lives in the activity instance, so if the system recreates the screen during a request, the new instance does not know about it. Carrying that over would also mean routing the answer to the new instance, which is a larger change than this one. I also still have to check that the request task does not already show some indicator of its own; probably it does not, but two spinners at once would look wrong. Both the interests group detail screen and the group chat detail screen start this activity, and neither has to pass anything new.

A test should pin down the state more than the look. Confirming A must show a dialog containing A's name. Hiding it and tapping B must show A's name again and send no second request. Two confirmations opened before either is answered must lead to one request only. A failure must close the dialog, show the toast and allow a new choice, while a success must close the dialog and return the tele with RESULT_OK. Finally, destroying the activity while the dialog is open must dismiss it, and a late failure after that must not throw.

@@ -3,14 +3,16 @@
  * through it, and lets the user pick a new group owner when the screen is started with type 1.
  * onCreate calls init. init builds the adapter, wires the list and side bar, reads the members,
  * host, type and room id from the Intent, sorts the members and hands them to the adapter. In
- * owner mode a tap asks for confirmation and sends a transfer request. On success the activity
- * updates local data and returns the chosen member's tele to its caller with RESULT_OK. In any
- * other mode, taps go to the adapter's own onItemClick.
+ * owner mode a tap asks for confirmation and sends a transfer request. A progress dialog names the
+ * chosen member while the request runs, and no second request is sent before the first one is
+ * answered. On success the activity updates local data and returns the chosen member's tele to its
+ * caller with RESULT_OK. In any other mode, taps go to the adapter's own onItemClick.
  */
 package com.evrerel.chinamobile.contact.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +73,16 @@
      */
     private int type;
     private String roomId;
+    /**
+     * The member a running transfer is meant for, null when no transfer request is waiting for its
+     * answer.
+     */
+    private ContactInfo pendingOwner;
+    /**
+     * Names pendingOwner while the request runs. The user may hide it, so whether a transfer is
+     * running is decided by pendingOwner and never by this dialog.
+     */
+    private ProgressDialog transferDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,14 @@
     protected void onPause() {
         super.onPause();
         UEProbAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user can leave before the transfer is answered, and the dialog must not outlive the
+        // activity.
+        hideTransferProgress();
+        super.onDestroy();
     }
 
     /**
@@ -167,6 +187,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (type == 1) {
+            // The progress dialog was hidden while its request is still running. Show it again
+            // instead of offering another choice.
+            if (pendingOwner != null) {
+                showTransferProgress();
+                return;
+            }
 
             GroupChatContactListAdapter.ListItem info = (GroupChatContactListAdapter.ListItem) mAdapter.getItem(position);
             // Only items whose getType() is 0 carry a ContactInfo in getData(). Items of any other
@@ -192,7 +218,33 @@
 
     }
 
+    /**
+     * Shows which member the running transfer is meant for. Back only hides the dialog: the request
+     * goes on, and pendingOwner keeps blocking another one.
+     */
+    private void showTransferProgress() {
+        if (transferDialog == null) {
+            transferDialog = new ProgressDialog(this);
+            transferDialog.setCanceledOnTouchOutside(false);
+        }
+        transferDialog.setMessage("正在将群主移交给" + pendingOwner.name + "，请稍候");
+        transferDialog.show();
+    }
+
+    private void hideTransferProgress() {
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+            transferDialog = null;
+        }
+    }
+
     private void setChangeOwner(final ContactInfo con) {
+        // A quick double tap can open two confirm dialogs. Only the first confirmation counts.
+        if (pendingOwner != null) {
+            return;
+        }
+        pendingOwner = con;
+        showTransferProgress();
 
         // The new owner is identified by the member's imacct after StringUtils.getStringWithAppKey
         // has processed it, not by tele.
@@ -209,12 +261,17 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("tele" ,con.tele);
+                // pendingOwner stays set, so no further tap is accepted while the screen closes.
+                hideTransferProgress();
                 setResult(RESULT_OK ,intent);
                 finish();
             }
 
             @Override
             public void onFail() {
+                pendingOwner = null;
+                hideTransferProgress();
+
                 // A failed transfer only shows a toast. The activity stays open, so the user can
                 // pick again.
                 Toast.makeText(GroupChatContactListActivity.this, "移交失败", Toast.LENGTH_SHORT).show();
